The loyalty point transaction list never shows the most recent transaction in the list. The adapter turns the last position into the footer, so the last transaction's data is handed to the footer holder, which ignores it. With one transaction the member sees only the footer and no transactions at all. Every transaction should get its own row, with the footer shown as an extra row after them. An empty list should still show nothing, as it does today. Then members see their full history, and the footer no longer depends on sacrificing real data.

Right now the footer sits on top of a real item instead of after it. `getItemCount` returns `items.size()`. `getItemViewType` returns 1 for any position at or beyond `getItemCount() - 1`. So the last index of the list is always typed as the footer. `onCreateViewHolder` creates a `TransactionFooterViewHolder` for that type, and `onBindViewHolder` still calls `bind(items.get(i))` on it. The footer's bind discards the data, so the last transaction is silently lost. The javadoc on `getItemViewType` even spells this out, but describing the loss does not make it acceptable.

Two inputs show it. With five transactions, the current code reports 5 positions. Positions 0 to 3 are regular rows and position 4 is the footer, so the fifth transaction never appears. With a single transaction, the count is 1 and position 0 is already `>= 0`, so the only row is the footer and the member sees no transaction. With an empty list the count is 0 and nothing renders.

The fix is to treat the footer as a position of its own, placed after the data. For five transactions the count becomes 6. Positions 0 to 4 are transaction rows bound to items 0 to 4, and position 5 is the footer. For one transaction the count becomes 2: a row for the transaction, then the footer. For the empty case I keep today's behaviour of rendering nothing, so a footer never appears under an empty history. That means the extra position is only added when the list is non-empty.

The code suggests another option: keep the count as it is and bind the footer from the last item. That is exactly the broken state, since the footer has no use for the data. A second option is to append a sentinel wrapper to the list in `setItems`. That would mutate or copy the caller's list and invent a fake `TransactionInfoWrapper`. The adapter already separates rows by view type, so deriving the footer from the position alone is the smallest honest model. A small private `isFooterPosition` check, which is true only when the list is non-empty and the position equals `items.size()`, keeps `getItemViewType` and `onBindViewHolder` in agreement.

Binding needs a guard because the footer position no longer has an item behind it. Calling `items.get(items.size())` would throw. So `onBindViewHolder` returns early for the footer position and binds only real transactions. The footer holder never used its bound data, so skipping the call loses nothing. The trailing `isRecyclable()` call stays on the transaction path as it is.

I also replace the bare 0 and 1 view types with named constants. `getItemViewType` and `onCreateViewHolder` must agree on these values, and the literal `i == 0` in `onCreateViewHolder` is easy to get out of step with. The values stay 0 and 1, so nothing about holder creation changes. The comment about `clickListener` being captured at creation time is still accurate and stays.

Some comments become false and need rewriting. The `getItemViewType` javadoc describes the old mapping, with five items giving a footer at position 4. It now describes transactions at 0 to 4, the footer at 5, and nothing for an empty list. The file header says the last position is the footer and every earlier one is a transaction row. It should say that every transaction gets a row and the footer follows them. A new comment in `getItemCount` explains the extra position.

A caller would notice one thing: `getItemCount` is now one larger whenever there are transactions. `MemberLoyaltyPointView` creates the adapter and sets the click listener. It probably refreshes with `notifyDataSetChanged` after `setItems`, which works no matter the count. If it anywhere uses position-based notifications derived from the list size, that still has to be checked. Positions of transactions themselves do not shift, since the footer is appended rather than prepended. Row index i still maps to transaction i, so click handling in `TransactionViewHolder` sees the same items as before for the rows that were already shown.

A test should pin down several cases. For an empty list: count 0. For one item: count 2, type 0 at position 0, type 1 at position 1. For five items: count 6, type 0 for positions 0 through 4, type 1 at position 5. Binding position 4 should hand the fifth wrapper to the row holder, and binding position 5 should not touch the items list. Replacing the items through `setItems` with a shorter list should move the footer position to the new size.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of transaction wrappers to RecyclerView rows, giving the last position a footer
- * row and every earlier position a TransactionViewHolder that reports taps through clickListener.
+ * Adapts a list of transaction wrappers to RecyclerView rows, giving every transaction a
+ * TransactionViewHolder that reports taps through clickListener and appending a footer row after
+ * the last transaction when the list is not empty.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -17,27 +18,38 @@
 import java.util.List;
 
 public class TransactionViewAdapter extends RecyclerView.Adapter<ITransactionView> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<TransactionInfoWrapper> items = new ArrayList<>();
     public MemberLoyaltyPointView.TransactionViewClickListener clickListener = null;
 
     @Override
     public void onBindViewHolder(@NonNull ITransactionView itransactionview, int i) {
+        if (isFooterPosition(i)) {
+            // The footer is not backed by a transaction, so there is nothing to bind.
+            return;
+        }
         itransactionview.bind(this.items.get(i));
         itransactionview.isRecyclable();
     }
 
     /**
-     * Type 1 means footer and 0 a regular row. With 5 items, positions 0 to 3 get type 0 and
-     * position 4 gets type 1, so the last item's data goes to the footer holder, whose bind
-     * ignores it.
+     * Every transaction gets a regular row (VIEW_TYPE_TRANSACTION) and the footer
+     * (VIEW_TYPE_FOOTER) takes an extra position after the last transaction. With 5 items,
+     * positions 0 to 4 show the transactions and position 5 is the footer. An empty list shows
+     * neither rows nor footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position >= getItemCount() - 1) {
-            // footer view
-            return 1;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !this.items.isEmpty() && position == this.items.size();
     }
 
     @NonNull
@@ -48,7 +60,7 @@
         // The view type from getItemViewType selects the layout and holder; clickListener is
         // passed in at creation time, so setClickListener has to be called before rows are
         // created.
-        if (i == 0) {
+        if (i == VIEW_TYPE_TRANSACTION) {
             itemView = inflater.inflate(
                     R.layout.member_loyalty_point_transaction_viewholder,
                     viewGroup,
@@ -67,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        // One extra position for the footer after the last transaction.
+        return this.items.size() + 1;
     }
 
     public void setItems(List<TransactionInfoWrapper> transactionInfos) {
